The remote config provider always asks Firebase for a minimum fetch interval of 3 seconds and never sets a fetch timeout. A release build that wants fewer network fetches, or a build that should give up sooner on a slow connection, therefore has no way to say so.

Let whoever constructs the provider choose the minimum fetch interval and, optionally, a fetch timeout, both in seconds. Constructing it with only the consent provider must behave exactly as it does now. A negative interval, or a timeout that is not positive, should be rejected with a clear error at construction.

The fetch policy sits in requestRemoteConfiguration, where the remoteConfigSettings block assigns the literal 3 to minimumFetchIntervalInSeconds and sets nothing else. The class constructor takes only a ConsentProvider, so neither value can be influenced from outside. Three seconds is handy while someone is testing console changes, but it lets almost every load reach the network. A fetch on a poor connection also waits for whatever timeout the library uses by default.

The natural place for the choice is the constructor. The Koin module builds this class as a singleton with RemoteConfigurationProviderImpl(get()), so one policy per instance matches how the provider is used. An extra argument on loadRemoteConfiguration would be worse: it is an override, so the interface would have to change too. The getters also reach requestRemoteConfiguration while configReady is false, and they would have no such argument to pass on, so they could apply settings that differ from those of the load.

Both new constructor parameters need defaults so that the existing one-argument call keeps compiling and keeps its behaviour. The interval defaults to a named constant holding 3. For the timeout I prefer a nullable Long that defaults to null, meaning that the builder's own value is left alone. Writing a number there would copy a library default into this class, and the copy would silently become wrong if the library changed its value.

Naming needs some care. Inside the remoteConfigSettings lambda the receiver is the settings builder, which already has minimumFetchIntervalInSeconds and fetchTimeoutInSeconds. If a constructor property had one of those names, the assignment would resolve to the builder on both sides, and the builder would simply be given its own value back. It would compile and do nothing useful. Calling mine configFetchIntervalInSeconds and configFetchTimeoutInSeconds keeps the two sides distinct.

Two calls show the effect. With the one-argument constructor, a fetch made 10 seconds after the last successful one is outside the 3-second interval today, so it goes to the network, and it still does afterwards. With an interval of 3600, the same fetch falls inside the interval and Firebase answers it from its cache, which cannot be arranged today. If a timeout of 15 is passed as well, the builder receives 15; if it is omitted, the builder's timeout is never touched.

Bad values deserve an early failure. The builder rejects negative numbers itself, but only when the settings are built, which happens on the first load or getter call, far from the code that made the mistake. An init block with two require calls moves that to construction, and placing it ahead of the remoteConfiguration initializer means that Firebase is not read for a provider that is about to be rejected. An interval of 0 stays legal, because it is a sensible way to ask for no caching during development. A timeout of 0 is refused, since a connection timeout of zero usually means waiting without limit, the opposite of what someone setting it would expect.

One limitation remains. The Task returned by setConfigSettingsAsync is not awaited before the fetch starts, as the comment beside that call says, so the first fetch after a policy change may probably still run under the previously stored settings. That ordering exists already, and changing it would alter the timing of every load, so I leave it alone. The comment above the interval does have to change, though, because it states 3 seconds as a fixed fact.

Tests should pin the compatible case first: with only a consent provider, the settings handed to Firebase carry an interval of 3 and the library's own timeout. A second test should pass 3600 and 15 and expect both in the settings. The boundaries complete the set: an interval of 0 is accepted, while an interval of -1 and timeouts of 0 and -1 each throw IllegalArgumentException from the constructor.

@@ -28,14 +28,34 @@
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 
-class RemoteConfigurationProviderImpl(internal val consentProvider: ConsentProvider) :
-    RemoteConfigurationProvider {
+/**
+ * configFetchIntervalInSeconds is the time after a successful fetch during which Firebase answers
+ * further fetches from its cache; 0 turns that caching off. configFetchTimeoutInSeconds limits how
+ * long a fetch may wait for the backend, and null keeps the library's own timeout.
+ */
+class RemoteConfigurationProviderImpl(
+    internal val consentProvider: ConsentProvider,
+    private val configFetchIntervalInSeconds: Long = DEFAULT_CONFIG_FETCH_INTERVAL_IN_SECONDS,
+    private val configFetchTimeoutInSeconds: Long? = null
+) : RemoteConfigurationProvider {
     private val gson = GsonBuilder().create()
     /**
      * Set to true by requestRemoteConfiguration and to false by the failure listener; the getters
      * read it to decide whether to apply settings and defaults again.
      */
     internal val configReady = AtomicBoolean(false)
+
+    init {
+        // Checked before the snapshots below are read, so a bad value fails at construction and
+        // not at the first load.
+        require(configFetchIntervalInSeconds >= 0) {
+            "Config fetch interval must not be negative: $configFetchIntervalInSeconds"
+        }
+        require(configFetchTimeoutInSeconds == null || configFetchTimeoutInSeconds > 0) {
+            "Config fetch timeout must be positive: $configFetchTimeoutInSeconds"
+        }
+    }
+
     /**
      * Read synchronously at construction, so this holds whatever values are active or defaulted
      * before this object has fetched anything.
@@ -203,9 +223,13 @@
     private fun requestRemoteConfiguration(): FirebaseRemoteConfig {
         val firebaseRemoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
-            // Firebase serves a cached result for any fetch made within 3 seconds of the last
+            // Firebase serves a cached result for any fetch made within this interval of the last
             // successful fetch.
-            minimumFetchIntervalInSeconds = 3
+            minimumFetchIntervalInSeconds = configFetchIntervalInSeconds
+            // The builder keeps its own timeout unless one was given to the constructor.
+            if (configFetchTimeoutInSeconds != null) {
+                fetchTimeoutInSeconds = configFetchTimeoutInSeconds
+            }
         }
         // The settings call is asynchronous and its Task is not awaited before the fetch starts.
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
@@ -221,4 +245,11 @@
         // same object.
         return firebaseRemoteConfig
     }
+
+    private companion object {
+        /**
+         * Used when the constructor is called without a fetch interval.
+         */
+        const val DEFAULT_CONFIG_FETCH_INTERVAL_IN_SECONDS = 3L
+    }
 }
